Building an IMA DAI config today is clumsy. The builder offers no setters for the DAI stream settings or the IMA SDK settings, so callers have to assign its public fields one statement at a time. Its build() is declared to return the base AdvertisingConfig, so every caller must cast before it can read the DAI fields. The builder should let both settings be set in a chain, optionally starting from the DAI settings, and build() should hand back the DAI config type. Direct field assignment must keep working, and so must code that stores the result as an AdvertisingConfig.

The builder for the DAI config is a thin wrapper over the base advertising builder. Its no-argument constructor presets `AdClient.IMA_DAI`. It holds two public fields, `imaDaiSettings` and `imaSettings`, and `build()` returns `new ImaDaiConfig(this)` typed as `AdvertisingConfig`. The header comment says plainly that both settings are set by assigning the public fields, and the comment inside `build()` says callers must cast to reach the DAI fields. Both limits are deliberate in the current code, and both make everyday use awkward.

Take the simplest real use: a DAI stream with its settings. Today that means creating the builder, assigning `builder.imaDaiSettings = s` as a separate statement, calling `build()`, and casting the result to `ImaDaiConfig` to read anything back. Writing `new ImaDaiConfig.Builder().build().imaDaiSettings` does not compile, because `build()` is typed as the base class. A config with no DAI settings at all is rarely what anyone wants, yet nothing in the builder's shape points the caller towards supplying them.

I want three things. First, chainable setters for both settings. Second, a constructor that takes the DAI settings up front. Third, a `build()` whose declared return type is `ImaDaiConfig`. Java allows an override to narrow its return type, and the override keeps `@Override` and `final`. Any caller that assigns the result to an `AdvertisingConfig` variable still compiles, because an `ImaDaiConfig` is one. The compiler emits a bridge method for the base signature, so code already compiled against the base `build()` keeps linking too.

I am not making the fields private behind the setters. The advertising config parser creates `new ImaDaiConfig.Builder()` and very probably fills the fields directly before building. Elsewhere it reads `((ImaDaiConfig) config).imaSettings`. Hiding either field would break it, and the task says direct assignment must keep working. So the fields stay public, I add a short comment saying why, and the setters write to those same fields. The static `getImaDaiSettings` and `getImaSettings` accessors that the config constructor uses stay unchanged, so the constructor still pulls both values the same way.

I am naming the setters after the fields, `imaDaiSettings(...)` and `imaSettings(...)`. That matches the base builder's `adClient(...)` style, which the no-argument constructor already calls. Java keeps field names and method names in separate namespaces, so the clash is harmless. Each setter returns this builder and accepts null, and null simply clears an earlier value. That keeps the documented rule that either setting may stay null; rejecting null would turn a valid state into an exception.

The new constructor takes a nullable `ImaDaiSettings` and delegates to `this()` first, so the `IMA_DAI` preset is applied exactly as before. Then it stores the settings. There is only one single-argument constructor, so even `new Builder(null)` is unambiguous. It produces the same builder as the no-argument constructor.

Two examples. Under the present code, with DAI settings `s` and SDK settings `k`, a caller writes `Builder b = new Builder(); b.imaDaiSettings = s; b.imaSettings = k; ImaDaiConfig c = (ImaDaiConfig) b.build();`, and gets `c.imaDaiSettings == s` and `c.imaSettings == k`. Under the new code, `ImaDaiConfig c = new Builder(s).imaSettings(k).build();` gives the same two values with no cast. Calling `new Builder().imaDaiSettings(s).imaDaiSettings(null).build()` gives a config whose `imaDaiSettings` and `imaSettings` are both null, matching an untouched builder today.

One edge case concerns the base class. The inherited setters, such as `adClient(...)`, probably return the base builder type. A chain that calls one of them last before `build()` therefore still ends with an `AdvertisingConfig`-typed result. Overriding every inherited setter just to narrow its return type would mean guessing at signatures I have not checked, so I leave that alone. Calling the DAI setters last, or calling `build()` on a variable of the subclass type, gives the narrow type.

Parceling is untouched. `writeToParcel` still writes the parser's JSON for the config, and `CREATOR` still parses it and casts. The setters only fill the same fields that were assigned directly before, so whatever survives a round trip today survives it afterwards.

Some comments have to change along with the code. The header comment's sentence about direct assignment becomes a description of all three ways in. The comment in the config constructor now refers to the builder's `imaSettings` being set rather than to "the builder field" being assigned. The comment in `build()` that tells callers to cast would now be false, so it becomes a note about the narrowed return type.

Tests should pin down several things. A chained build yields both settings on the resulting config. The settings-taking constructor keeps the `IMA_DAI` client. Passing null to a setter clears a value set earlier. Assigning the public fields directly still works. And the return value of `build()` can be stored as both `ImaDaiConfig` and `AdvertisingConfig`. A parcel round trip of a chained config should match one built through field assignment.

@@ -2,8 +2,9 @@
  * IMA Dynamic Ad Insertion config. It extends AdvertisingConfig directly, so it keeps its own
  * imaSettings field instead of inheriting one, and its builder presets the IMA_DAI client. Like
  * the other IMA configs, it is parceled as the advertising parser's JSON string and parsed back
- * with a cast. Both settings are set by assigning the builder's public fields directly, and either
- * one may stay null.
+ * with a cast. Both settings can be set through the builder's chainable setters or its
+ * settings-taking constructor, or by assigning its public fields directly, and either one may
+ * stay null. build() returns the DAI config type, so no cast is needed to read them back.
  */
 package com.jwplayer.api.ima.config;
 
@@ -56,7 +57,7 @@
     public ImaDaiConfig(Builder builder) {
         super(builder);
         this.imaDaiSettings = Builder.getImaDaiSettings(builder);
-        // Null unless the builder field was assigned before build().
+        // Null unless the builder's imaSettings was set before build().
         this.imaSettings = Builder.getImaSettings(builder);
     }
 
@@ -80,6 +81,8 @@
     }
 
     public static final class Builder extends AdvertisingConfig.Builder {
+        // Kept public so existing code that assigns them directly keeps working; the setters
+        // below write to the same fields.
         public ImaDaiSettings imaDaiSettings;
         public ImaSdkSettings2 imaSettings;
 
@@ -91,15 +94,41 @@
             return builder.imaSettings;
         }
 
+        /**
+         * Sets the DAI stream settings. Passing null clears any value set earlier.
+         */
+        public Builder imaDaiSettings(@Nullable ImaDaiSettings imaDaiSettings) {
+            this.imaDaiSettings = imaDaiSettings;
+            return this;
+        }
+
+        /**
+         * Sets the IMA SDK settings. Passing null clears any value set earlier.
+         */
+        public Builder imaSettings(@Nullable ImaSdkSettings2 imaSettings) {
+            this.imaSettings = imaSettings;
+            return this;
+        }
+
         public Builder() {
             // Selects DAI rather than plain IMA, which sets this config apart from the
             // ImaAdvertisingConfig subclasses.
             super.adClient(AdClient.IMA_DAI);
         }
 
+        /**
+         * Starts a builder with the given DAI stream settings. The IMA_DAI client is preset as in
+         * the no-argument constructor, and the settings may be null.
+         */
+        public Builder(@Nullable ImaDaiSettings imaDaiSettings) {
+            this();
+            this.imaDaiSettings = imaDaiSettings;
+        }
+
         @Override
-        public final AdvertisingConfig build() {
-            // Returns the base type, so callers cast to reach the DAI fields.
+        public final ImaDaiConfig build() {
+            // Narrowed to ImaDaiConfig so callers reach the DAI fields without a cast; code that
+            // stores the result as an AdvertisingConfig still compiles.
             return new ImaDaiConfig(this);
         }
     }
